When a vote result changes, the bar jumps straight to its new position, so a user who has just voted gets no sense of the result moving. Callers should be able to ask for a short, smooth move from the value on screen to the new one. Existing calls must keep updating at once, and a bar that leaves the screen mid-move must hold its final value.

Today `updateProgress` assigns `isPicked` and `progress` and then calls `invalidate()`, so the next draw already uses the final number. If the bar holds 20 and a caller passes `true, 70`, there is nothing between 20 and 70: the fill and the marker appear at their end position in one step. For a list being filled with data that is right, but straight after a vote the movement is the useful part, and the view offers no way to get it.

I want this to be opt-in, because the view cannot tell a fresh vote from a card being bound to another item. `CommunityCardVoteBinding` holds one of these bars, and such a card is probably recycled, in which case animating by default would sweep from the previous item's value. So a third parameter, `animate`, defaults to `false`, and `@JvmOverloads` keeps the two-argument method available to Java and already compiled callers. The alternative is to let callers run their own animator and call `updateProgress` on every frame, but then each of them has to handle interruption and detaching, which belongs with the state here.

A `ValueAnimator.ofInt` from the current `progress` to the new one fits, since the field is already an `Int` and each update only has to store the value and invalidate. With `animate` set, 20 to 70 starts at 20 and arrives at 70 after 300 ms, while the same call without it stores 70 immediately as before. Whole-number steps mean a change from 50 to 52 has only one value in between, which I accept rather than change the field's type. `isPicked` still switches at once, so the picked state applies from the first frame of the move.

Interruption is the main risk. If a move from 20 to 70 has reached 45 and a plain update to 10 arrives, a running animator would overwrite the 10 on its next frame. Every call therefore cancels the previous animator first, and an animated call that interrupts another one continues from the value reached, 45 here. Detaching needs different treatment: cancelling would leave the bar at 45 for good, so `onDetachedFromWindow` calls `end()`, which delivers the final value through the update listener. A view that is not attached yet, or whose value does not change, takes the direct path. The first animated call starts from whatever the field holds by default, so the doc comment tells callers to set a starting value first.

A test should pin down that the two-argument call stores its value immediately, that an animated call ends exactly on its target, that a plain update during a move wins and stays, and that detaching halfway leaves the target value. The header comment says `updateProgress` simply stores the state, which stops being the whole story, so it needs a mention of the animated case.

@@ -1,10 +1,12 @@
 /*
  * Draws a vote bar: a black rounded background, a red rounded fill up to the progress fraction
  * when the item is picked, and a white slanted marker at the fill's end. updateProgress stores the
- * state and invalidates, so onDraw renders the new values.
+ * state and invalidates, so onDraw renders the new values; on request it moves the progress there
+ * over a short animation instead of at once.
  */
 package com.cyvalin.community.widget.vote
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,10 @@
     private val angle = 0.5235987755982988
     private lateinit var paint: Paint
     private var isPicked = false
+
+    // 进度动画时长（毫秒）
+    private val animDuration = 300L
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initPaint()
@@ -85,10 +91,34 @@
 
     /**
      * Unpicked items get no red fill, only the marker over black.
+     *
+     * With [animate] the bar moves from the value it holds now to [progress], so set a starting
+     * value without it first. A view that is not attached takes the new value at once.
      */
-    fun updateProgress(isPicked: Boolean, progress: Int) {
+    @JvmOverloads
+    fun updateProgress(isPicked: Boolean, progress: Int, animate: Boolean = false) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.isPicked = isPicked
-        this.progress = progress
+        if (animate && isAttachedToWindow && progress != this.progress) {
+            progressAnimator = ValueAnimator.ofInt(this.progress, progress).apply {
+                duration = animDuration
+                addUpdateListener {
+                    this@PkVoteProgress.progress = it.animatedValue as Int
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            this.progress = progress
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() 会直接跳到目标进度
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
